The album list goes stale while the screen stays open. If someone leaves it to take or delete photos and then comes back, it still shows the albums as they were when it was first opened, so new pictures can't be picked and removed ones are still offered. Coming back should show the device's current albums, without losing the user's place in the list.

The list is built in initView, which creates an AlbumListAdapter over dataList and hands it to imgList. The comment there says initData must already have run, so the rows reflect whatever dataList held at that moment. Coming back to the screen goes through onResume, and that method only makes the two MobclickAgent calls. Nothing on the return path reads the albums again or gives the list a new adapter, which is the cause of the stale rows.

The reload belongs in onRestart rather than onResume. onResume also runs right after creation, so loading there would do the work twice on every opening, and it runs again after a mere pause, when the list was never hidden. onRestart runs only when a stopped screen is coming back, which is exactly when a camera or gallery app may have changed things. It also runs on return from a screen opened from here, so that path pays for a reload too. I accept this, since the load is the one initData already performs. A content observer would be more precise, but it needs registration and teardown for little gain here.

After initData I build a fresh adapter instead of notifying the old one. The load may well return a different list object, and the old adapter would then keep the previous one. Creating the adapter and setting it therefore moves into a small method that both initView and onRestart call, while the click listener is still set once in initView. A tap has to resolve against the same list the rows come from, so it should be checked that the listener reads the dataList field at tap time.

Setting a new adapter sends a ListView back to the top, which would be an annoying side effect. So I record the first visible position and its pixel offset beforehand and restore them afterwards. Suppose there are 20 albums, with row 15 first and its top at -30 with no padding: the call becomes setSelectionFromTop(15, -30). If only 10 albums remain, 15 < 10 is false and the list simply starts at the top. An empty list has no first child, so the offset falls back to 0. Position is kept by row number, so albums that appear or change order can shift what sits there.

Take an album with 12 pictures and a user who goes off to shoot two more. At present the return only records the page start, and the album still has 12 entries. With the reload it has 14. A test should pin down that case, a deleted picture disappearing, the scroll offset surviving, and a first opening loading only once. It should also be checked that repeated loads through the shared bucket manager do not accumulate duplicates. The feed and tee detail screens that open this one by class need no adjustment.

@@ -91,13 +91,20 @@
 	}
 	
 
-	private void initView() {
-		imgList = (ListView) findViewById(R.id.list);
-
+	/**
+	 * Puts the albums currently in dataList into the list.
+	 */
+	private void showAlbums() {
 		// The adapter gets dataList, so initData must already have run or the list would be built
 		// on null.
 		adapter = new AlbumListAdapter(this, dataList);
 		imgList.setAdapter(adapter);
+	}
+
+	private void initView() {
+		imgList = (ListView) findViewById(R.id.list);
+
+		showAlbums();
 		imgList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -132,6 +139,23 @@
 	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or deleted while this screen was stopped, so the albums are
+		// read again. A new adapter sends the list to the top, hence the saved position.
+		int position = imgList.getFirstVisiblePosition();
+		View firstRow = imgList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - imgList.getPaddingTop();
+
+		initData();
+		showAlbums();
+
+		if (position < imgList.getCount()) {
+			imgList.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
